The order help tests only check the cancel question for an order that is still being prepared. Nothing fails if help keeps telling a customer with a delivered order that it can still be cancelled, which is the wrong answer that would matter most. The existing cancel check would also pass if that answer were on screen before the question was tapped. Cover the cancel answer across delivery of the same order, and make sure it really comes from the tap. When an expected question is absent, every test should fail with the screen's texts.

The cancel question is the one place in these tests where help makes a promise that depends on time. In askAnOrderHelpQuestion a cash order is placed, help is opened with openHelp(true), "Can I cancel my order?" is tapped, and the texts must contain "Yes, you can still cancel it from the order screen." That is right for a fresh order. Once the order has arrived the same sentence is false, and the delivered test only looks for "Delivered" and taps "An item is missing", so it never touches cancelling.

There is a second, smaller weakness in the cancel test itself. Its comment says the answer appears only after the tap, but nothing verifies that. The texts are read for the order number before the tap and for the answer after it. If the screen opened with every answer already unfolded, the final assertion would pass just as well, and the tap would prove nothing. One negative check before the tap turns that comment into something the test enforces.

The third point is how a missing question shows up. The cancel test stores the row, asserts it is not null with the screen's texts as the message, and then clicks. The "Where is my order?" and "An item is missing" tests call performClick directly on whatever questionRow returns. For a question no row carries, that gives a bare NullPointerException, with no hint of what help did show. A new test that taps the cancel question as well makes this a good moment to have one way of tapping, so I want a small helper, tapQuestion, that does the lookup, the assertion and the click.

For the delivered case I prefer one order followed through both states over a test that starts with a delivered one. Asking first while the order is being prepared shows that this very order gets the yes, so its absence later means something. After moveClockToSlotStartPlus(30), the same offset the delivered test relies on, I open help with openHelp(false) and check for "Order #" plus the order's id. That ties the second half to the order placed at the start and not merely to some past order.

What I don't know for certain is how help treats the cancel question after delivery. It may drop the row, or keep it and answer differently. Both are reasonable, and I don't want to pin a choice these tests have no grounds for. So the test taps the question only if a row still carries it, and in either case requires that the yes sentence is not on screen. A condition inside a test is usually a smell, but here the alternative is to invent either an absent row or the wording of a refusal, and the requirement itself is simply that a yes is never given.

Two examples make the difference concrete. Suppose help answered "Can I cancel my order?" with the yes sentence regardless of state. Today every test passes: the fresh order gets the expected text, and the delivered test never asks. With the new case the first half passes, the clock moves, the row is found and tapped, the texts contain the yes sentence, and assertFalse fails with those texts. Now suppose "Where is my order?" were renamed. Today questionRow gives null and performClick throws; afterwards assertNotNull fails and prints what the screen holds.

I add the check for an answer that shows too early only to the cancel test. It is tempting to build it into the helper, taking question and answer together, but help for a delivered order shows "Delivered" before anything is tapped, so it displays some status text on opening. "Our chefs are preparing your meal" could probably serve as such a status too, and a blanket rule might then reject a perfectly good screen. The cancel sentence can only be an answer.

The helper also leaves waiting to its callers. The answer questions need letRun(20) before the texts are read, while the contact question goes straight on to nextStarted(), and I would rather not change that timing for the sake of tidiness. I make it an instance method because it calls texts, which is probably static in the base class like the other helpers, though I don't need to depend on that.

The question and its answer now occur in two tests and must match exactly, since questionRow compares the whole question text. Two constants keep them from drifting apart; a typo in the negative check would otherwise make it pass for the wrong reason. The remaining questions are each used once and stay as literals.

Finally, the Javadoc on restoreClock names contactQuestionOfADeliveredOrderOpensSupport as the reason it exists. With a second test moving the clock that is no longer the whole story, so it should speak of the delivered-order tests in general. The reset itself needs no change, since it already runs after every test. What the tests must pin down is the yes before delivery, its absence before the tap, and its absence after delivery.

@@ -8,6 +8,7 @@
 package com.app.makano.orderTracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,13 @@
 /** Order help from the tracking screen's "Help". */
 public class OrderHelpJobTest extends JobTest {
 
+    private static final String CANCEL_QUESTION = "Can I cancel my order?";
+
+    /** What help answers to CANCEL_QUESTION as long as the order can be cancelled. */
+    private static final String CANCEL_ANSWER = "Yes, you can still cancel it from the order screen.";
+
     /**
-     * Needed because contactQuestionOfADeliveredOrderOpensSupport moves the shared clock.
+     * Needed because the tests of a delivered order move the shared clock.
      */
     @After
     public void restoreClock() {
@@ -65,6 +71,16 @@
         return follow();
     }
 
+    /**
+     * Taps the row that carries the question. A missing row fails the test with the texts on
+     * screen. Waiting for what the tap brings up is left to the caller.
+     */
+    private void tapQuestion(Activity help, String question) throws Exception {
+        View row = questionRow(help.getWindow().getDecorView(), question);
+        assertNotNull(texts(help), row);
+        row.performClick();
+    }
+
     private static View questionRow(View v, String text) {
         // Matches on the row's tag, a Question whose question text equals the given text exactly,
         // not on the text the row displays.
@@ -86,12 +102,33 @@
         TestOrders order = TestOrders.place("Cash");
         Activity help = openHelp(true);
         assertTrue(texts(help), texts(help).contains("Order #" + order.orderId()));
-        View row = questionRow(help.getWindow().getDecorView(), "Can I cancel my order?");
-        assertNotNull(texts(help), row);
-        row.performClick();
+        // Were the answer on screen already, finding it below would say nothing about the tap.
+        assertFalse(texts(help), texts(help).contains(CANCEL_ANSWER));
+        tapQuestion(help, CANCEL_QUESTION);
         // The answer appears only after the tap, so the test waits before reading the texts.
         letRun(20);
-        assertTrue(texts(help), texts(help).contains("Yes, you can still cancel it from the order screen."));
+        assertTrue(texts(help), texts(help).contains(CANCEL_ANSWER));
+    }
+
+    /** The cancel answer follows the order: yes while it is prepared, never once delivered. */
+    @Test
+    public void deliveredOrderIsNotToldItCanStillBeCancelled() throws Exception {
+        logIn();
+        TestOrders order = TestOrders.place("Cash");
+        Activity before = openHelp(true);
+        tapQuestion(before, CANCEL_QUESTION);
+        letRun(20);
+        assertTrue(texts(before), texts(before).contains(CANCEL_ANSWER));
+
+        order.moveClockToSlotStartPlus(30);
+        Activity after = openHelp(false);
+        assertTrue(texts(after), texts(after).contains("Order #" + order.orderId()));
+        // Help may drop the question or answer it differently; either is right, a yes is not.
+        if (questionRow(after.getWindow().getDecorView(), CANCEL_QUESTION) != null) {
+            tapQuestion(after, CANCEL_QUESTION);
+            letRun(20);
+        }
+        assertFalse(texts(after), texts(after).contains(CANCEL_ANSWER));
     }
 
     /** "Where is my order?" while the chefs prepare it: its answer and map, no rider chat link. */
@@ -100,7 +137,7 @@
         logIn();
         TestOrders.place("Cash");
         Activity help = openHelp(true);
-        questionRow(help.getWindow().getDecorView(), "Where is my order?").performClick();
+        tapQuestion(help, "Where is my order?");
         letRun(20);
         assertTrue(texts(help), texts(help).contains("Our chefs are preparing your meal"));
         // A null from find means no view shows the rider chat link while the order is being
@@ -117,7 +154,7 @@
         order.moveClockToSlotStartPlus(30);
         Activity help = openHelp(false);
         assertTrue(texts(help), texts(help).contains("Delivered"));
-        questionRow(help.getWindow().getDecorView(), "An item is missing").performClick();
+        tapQuestion(help, "An item is missing");
         // This question starts CustomerSupportActivity instead of showing an answer; only the
         // started intent's target class is checked.
         Intent next = nextStarted();
